Wrapping a variable with a function can hit the wrong text today. The search for the target name also matches it inside a longer identifier, for example the "f" at the end of "xf". The wrapper then lands in the middle of that identifier and produces a broken expression. Only whole-name occurrences of the target should be wrapped.

wrapVariableWithFunction finds its target with a single input.lastIndexOf(targetFunction, caretOffset) and takes the first hit. lastIndexOf only compares characters and knows nothing about token boundaries. So a short target that appears inside a longer identifier, as a suffix or a prefix, is accepted as the variable. The code then wraps that fragment, and the surrounding identifier is split in two. Take input "f(x)+xf", wrapper "g", caret 6 and target "f". The hit is at index 6, inside "xf". Nothing follows it, so the argument is just "f" and the result is "f(x)+xg(f)". The call f(x) that the caller meant is never touched.

I want to keep the backwards search but reject hits that are not whole names. After each rejected hit I search again from one position earlier, until a whole name turns up or lastIndexOf returns -1. A negative fromIndex also gives -1, so the loop always ends, even for an empty target. A regex with word boundaries would also work. But building a pattern from an arbitrary target needs quoting, and it is harder to combine with the existing "last at or before the caret" rule than a small boundary check is. The check is a private helper. It looks at the character before the hit and the character after it, using Character.isJavaIdentifierPart. The boundary on each side only applies when the target itself starts or ends with an identifier character, so a target written with quotes or punctuation at its edge is still matched as before.

With the new lines, the same example rejects index 6 because 'x' comes before it. The next hit is index 0, where the start of the string comes before it and '(' comes after it. The whole call is captured and the result is "g(f(x))+xf". A plain case such as "a+f(x)" with caret 3 behaves exactly as today. If every occurrence is embedded in a longer name, the input now comes back unchanged, the same as the existing not-found path. The javadoc needs a note that only whole names count.

Tests should pin down the suffix case above and a prefix case such as "ff(x)" with target "f", which now stays unchanged. They should also check a target next to '.' or an operator, which still matches, and the existing documented example.

@@ -39,11 +39,15 @@
 
     /**
      * Wraps the last targetFunction at or before caretOffset, including its argument list when '('
-     * follows. Example: ("a+f(x)", "g", 3, "f") gives "a+g(f(x))".
+     * follows. Only whole names count: an occurrence inside a longer identifier is skipped.
+     * Example: ("a+f(x)", "g", 3, "f") gives "a+g(f(x))".
      */
     public static String wrapVariableWithFunction(String input, String wrapperFunction, int caretOffset, String targetFunction) {
-        // Find the index of targetFunction before offset
+        // Find the index of targetFunction before offset, skipping matches inside longer identifiers
         int funcStart = input.lastIndexOf(targetFunction, caretOffset);
+        while (funcStart != -1 && !isWholeName(input, funcStart, targetFunction)) {
+            funcStart = input.lastIndexOf(targetFunction, funcStart - 1);
+        }
         if (funcStart == -1) {
             return input; // targetFunction not found || offset does not point to the variable
         }
@@ -78,4 +82,16 @@
         // Reconstruct the final string with the wrapped variable
         return input.substring(0, start) + wrapped + input.substring(end);
     }
+
+    private static boolean isWholeName(String input, int start, String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        int end = start + name.length();
+        boolean startOk = !Character.isJavaIdentifierPart(name.charAt(0)) || start == 0
+                || !Character.isJavaIdentifierPart(input.charAt(start - 1));
+        boolean endOk = !Character.isJavaIdentifierPart(name.charAt(name.length() - 1)) || end >= input.length()
+                || !Character.isJavaIdentifierPart(input.charAt(end));
+        return startOk && endOk;
+    }
 }
